A word can load and refresh its images, but it has no way to load its comments or to post a new one. Comments stay null unless the JSON that created the word carried a non-empty comments array, so a word with no comments yet never counts as completed. The word should be able to fetch its comment list from the server, sharing one request between callers as image loading does. It should also post a new comment, rejecting empty text, and show it at once to every screen holding the word.

The class keeps one shared instance per word text and exposes its network actions as methods that run through lafdictServices.startThread; all but the sound lookup write the result back into the object, emitting changed afterwards. Images get this treatment fully: uploadImage posts a file and prepends the result through addImage, and loadImages fetches the list, shares an in-flight request through loadImagesTask and clears it in an always handler. Comments get none of it. There is a loadCommentsTask field already declared next to loadImagesTask, but nothing reads or writes it, and the only ways comments become non-null are fromJson seeing a non-empty array or some outside caller using setComments.

That gap matters because isPartial and isCompleted both look at comments. isCompleted requires comments != null and images != null, and elsewhere in the program the services cache decides whether a cached word is good enough by calling isCompleted. fromJson deliberately leaves the list untouched when the comments array is missing or empty, which is right for a partial update but means a word that genuinely has zero comments never gets a non-null list from JSON at all. Take a word that arrives from a search result with "comments": []. Today comments stays null, getCommentNumber returns 0, isCompleted stays false forever, and nothing in the word can change that. The only workaround visible in the program is building a fresh Word and pushing empty lists into it by hand.

So the core of the work is a comment loader that mirrors loadImages: loadComments(boolean reload). The shape should match exactly, because callers already know the image contract and because loadCommentsTask was clearly meant for this. If a request is in flight, every caller gets that same Deferred, even one passing reload as true. Without reload and with a list already present, the list comes back through a Deferred that has already been called back. Otherwise a GET goes to the word's comments path, the "results" array is parsed with the array form of Comment.fromJson that fromJson already uses, and setComments stores it, which emits changed and, for cached words, relays to wordChanged. The always handler registered after done clears loadCommentsTask whether the request succeeds or fails, so a failed load can be retried.

With the new loader, the same "comments": [] word behaves differently. Calling loadComments(false) finds comments null, fetches the list, and if the server's results array is empty, Comment.fromJson gives an empty list, setComments stores it, and comments is now a non-null empty list. getCommentNumber still returns 0, but isCompleted becomes true as soon as images are loaded as well, and isPartial becomes false under the same condition. A second call to loadComments(false) afterwards returns immediately with that empty list instead of hitting the network.

The URL follows the convention the file already uses for the word's sub-resources. The text goes through URLEncoder with "utf-8" and every '+' becomes "%20", so a word "ice cream" gives words/ice%20cream/comments/, just as uploadImage gives words/ice%20cream/images/. A literal '+' in the text was already encoded as %2B by URLEncoder, so the replacement cannot touch it. I am keeping the encoding inline with its own try block rather than pulling it into a helper: the three existing copies each wrap it the same way, and reshaping them is a separate cleanup that would touch methods this feature does not need to change. The comments path on the server probably sits beside the images one under the word, and that still has to be checked against the API, but the word-scoped layout is the one every other call here follows.

Posting is the second half. A method postComment(String content) sends the text as a JSON object with a "content" field to the same comments path, checks the response with helper.checkResponse like every other call, and parses the reply as the created comment. I only have the array form of Comment.fromJson to work with, so I wrap the reply object in a one-element JSONArray and take the first entry. If the list comes back empty, because the parser rejected the object, that is treated as a bad server reply and raised as LafdictNetworkException, the same way uploadImage handles an Image.fromJson result of null. A JSONException from response.json() is handled the same way. On success the Deferred resolves with the Comment, so a caller can react to it, and a done handler hands it to the word.

I considered having postComment simply call loadComments(true) afterwards instead of parsing the reply. The code itself argues against that: loadComments returns any in-flight task, so if a load started just before the post finished, the refresh would resolve with a list that does not contain the new comment. Parsing the reply and inserting it directly is also what uploadImage does, and it costs one request instead of two.

The insertion goes through a new protected addComment that copies addImage: the comment goes to the front and changed is emitted, but only when comments is already non-null. If the list has never been loaded, inserting would replace "not loaded" with a one-element list and make isCompleted lie about the rest of the comments, so the call does nothing in that case and a later loadComments will pick the comment up from the server. Putting the newest at the front matches how images are ordered; if the server's list turns out to be oldest-first this is the one line that would need to change.

Empty text should never reach the server. postComment checks the content with IoUtils.isEmpty, which the file already uses for the paraphrase and sound, and if it is null or empty it returns a Deferred that has already failed through errback with a LafdictInternalException carrying a short message in the same language as the file's other messages. No thread is started and the word is not touched. Whitespace-only text is passed through; whether that is acceptable is the server's decision, and trimming locally would quietly change what the user typed.

Reading the content and building the request happen inside the worker, but content is a parameter captured by the lambda, so there is no question of it changing under the request. The word's text is read through word.getText() inside the worker, as uploadImage and loadImages do. toggleFavourite reads it up front instead, but text is the cache key and does not change for a cached word, so either is safe.

Nothing existing changes behaviour. fromJson, isPartial, isCompleted, setComments and getCommentNumber keep their current logic; they simply start seeing non-null comments more often. Callers of loadImages, uploadImage, toggleFavourite and play are untouched. The loadCommentsTask field gains @Nullable and a comment saying when it is set and cleared, matching the documentation on loadImagesTask, and the class header's list of network actions gains comment posting and listing so it stays true.

For tests, I want loadComments called twice before the first completes to return the same Deferred, and a reload call during that time to return it too. After a failure, loadCommentsTask must be null so the next call starts a new request. With a loaded list and reload false, the result must already be resolved with that same list object. An empty results array must leave comments as an empty list and make isCompleted true once images are set. For postComment, empty content must fail immediately without any request. A successful reply must put the comment at index 0 of a loaded list and emit changed once. A reply the parser rejects must fail with LafdictNetworkException. With comments still null, a successful post must leave them null.

@@ -3,8 +3,9 @@
  * through the services cache, so every screen holding that word sees the same object. The static
  * fromJson either refreshes a cached instance or builds, validates and caches a new one, wiring
  * its changed signal to the services-wide wordChanged signal. Network actions (image upload and
- * listing, favourite toggling, sound lookup) run through lafdictServices.startThread and write
- * their results back into this object when they complete, emitting changed after each update.
+ * listing, comment posting and listing, favourite toggling, sound lookup) run through
+ * lafdictServices.startThread and write their results back into this object when they complete,
+ * emitting changed after each update.
  * Images and comments stay null until loaded, which is what isPartial and isCompleted test.
  */
 package com.synotix.lafdict.services.models;
@@ -53,6 +54,11 @@
     @Nullable
     private Deferred<List<Image>, LafdictException> loadImagesTask;
 
+    /**
+     * Non-null only while a comment request is in flight; the always handler in loadComments
+     * resets it, in the same way as loadImagesTask.
+     */
+    @Nullable
     private Deferred<List<Comment>, LafdictException> loadCommentsTask;
     /**
      * Null means not yet loaded, as distinct from an empty list; fromJson sets it only when the
@@ -165,6 +171,47 @@
             }
         }).done(lafdictServices, LafdictProfileManager::reloadMyProfile)
           .done(this, Word::addImage);
+    }
+
+    public Deferred<Comment, LafdictException> postComment(String content) {
+        // Empty text is rejected before any request is made, through an already failed Deferred.
+        if (IoUtils.isEmpty(content)) {
+            Deferred<Comment, LafdictException> result = new Deferred<>();
+            result.errback(new LafdictInternalException("评论内容不能为空。"));
+            return result;
+        }
+        Word word = this;
+        // The reply holds the created comment; it is parsed through the array form of
+        // Comment.fromJson, and addComment then puts it at the front of a loaded list.
+        return lafdictServices.startThread((baseUrl, session, helper) -> {
+            String url;
+            try {
+                url = baseUrl + "words/" + URLEncoder.encode(word.getText(), "utf-8").replace("+", "%20") + "/comments/";
+            } catch (UnsupportedEncodingException e) {
+                throw new LafdictInternalException(e);
+            }
+            JSONObject requestJson = new JSONObject();
+            try {
+                requestJson.put("content", content);
+            } catch (JSONException e) {
+                throw new LafdictInternalException();
+            }
+            HttpResponse response = session.post(url, requestJson);
+            helper.checkResponse(response);
+            try {
+                JSONArray commentJsonArray = new JSONArray();
+                commentJsonArray.put(response.json());
+                List<Comment> posted = Comment.fromJson(word.lafdictServices, commentJsonArray);
+                // A reply that parses but yields no Comment is handled the same way as a
+                // malformed reply.
+                if (posted.isEmpty()) {
+                    throw new LafdictNetworkException();
+                }
+                return posted.get(0);
+            } catch (JSONException e) {
+                throw new LafdictNetworkException();
+            }
+        }).done(this, Word::addComment);
     }
 
     public Deferred<Ignored, LafdictException> toggleFavourite() {
@@ -235,6 +282,41 @@
         }
     }
 
+    public Deferred<List<Comment>, LafdictException> loadComments(boolean reload) {
+        // Mirrors loadImages: an in-flight request is shared with every caller, and without reload
+        // an already loaded list comes back through an immediately completed Deferred.
+        if (loadCommentsTask != null) {
+            return loadCommentsTask;
+        }
+        if (reload || comments == null) {
+            Word word = this;
+            loadCommentsTask = lafdictServices.startThread((baseUrl, session, helper) -> {
+                String url;
+                try {
+                    url = baseUrl + "words/" + URLEncoder.encode(word.getText(), "utf-8").replace("+", "%20") + "/comments/";
+                } catch (UnsupportedEncodingException e) {
+                    throw new LafdictInternalException(e);
+                }
+                HttpResponse response = session.get(url);
+                helper.checkResponse(response);
+                try {
+                    JSONArray commentJsonArray = response.json().getJSONArray("results");
+                    return Comment.fromJson(word.lafdictServices, commentJsonArray);
+                } catch (JSONException e) {
+                    throw new LafdictNetworkException(e);
+                }
+            }).done(this, Word::setComments);
+            // Registered after done, so the cached task is cleared whether the request succeeds or
+            // fails.
+            loadCommentsTask.always(this, word1 -> word1.loadCommentsTask = null);
+            return loadCommentsTask;
+        } else {
+            Deferred<List<Comment>, LafdictException> result = new Deferred<>();
+            result.callback(comments);
+            return result;
+        }
+    }
+
     public int getImageNumber() {
         // An unloaded list counts as 0.
         return images == null? 0 : images.size();
@@ -282,6 +364,17 @@
     protected void addImage(Image image) {
         if (images != null) {
             images.add(0, image);
+            this.changed.emit(this);
+        }
+    }
+
+    /**
+     * The newest comment goes to the front, like addImage; skipped while comments is null, so an
+     * unloaded list is not replaced by one holding a single comment.
+     */
+    protected void addComment(Comment comment) {
+        if (comments != null) {
+            comments.add(0, comment);
             this.changed.emit(this);
         }
     }
